The portrait popup test is harder to read than what it checks. The activity and anchor scaffolding sits at the top of the test body, both users are built by repeating a constructor call padded with nulls, the normal row holder's long nested type name is written out twice, and the two row name checks repeat the same lookup and comparison. Please tidy this so that the test body reads as users, popup and expected labels. Every current check must stay, with the same inputs and in the same order, and production code must not change.

The test does its job, but the interesting facts are buried. What it says about rows is short: position 0 shows the visitor label and a visible visitor marker, and position 1 shows the label for a user with an empty name. To find that, a reader first passes the code that builds an activity and attaches an anchor, then two constructor calls whose outer arguments are null, then a cast that spells out PortraitPopupWindowUtil.PopupAdapter.ViewNormalHolder on both sides of the assignment. I want to remove the repetition without altering what is verified.

The clearest duplication is in the name checks. Both call activity.getString with a resource id, read row.getNameView().getText().toString(), and compare the two. Only the id differs. One helper that takes the id and the row can hold that comparison, so each call site states just the expected label. I keep the single-argument getString inside it. A more general helper with format arguments is tempting, but it would send these labels through formatting, which they do not go through today, and a percent sign in a label would then matter.

That helper needs the activity for its resources. I could pass the activity in each time, or take the context from the row's name view. The first adds an argument that is the same at every call, and the second changes which context resolves the expected text, which is a subtle difference I do not want in a tidy-up. Making the activity and the anchor fields, filled in by a JUnit @Before method, solves this and also moves the scaffolding out of the test body. The remark about the anchor needing a window moves with the statements it explains, so it stays true.

The order of the scaffolding has to survive the move. The activity is built and set up first, then the anchor is created, the content view is set, and the anchor is added to the content frame. JUnit runs the @Before method ahead of the test method on the same instance, so by the time showPortraitPopup is called both fields hold exactly what the locals held. I see no reason to make them static; a fresh activity for each test is the safer default if another case is added later.

For the users, a small factory taking the name and the colour is enough. The first and last constructor arguments are null in both calls, so they belong in one place. The anonymous type is the one thing that sets the visitor apart beyond those two values, so I leave that assignment in the test body, along with the remark that only the visitor has it. Folding the type into the factory would force a choice of value for the second user, whose default type is part of the case.

Taking the two rows as examples: for the user built with "guest" and "#ff0000" and marked ANONYMITY, the present lines compare the name view with the string for note_history_popup_item_visitor_name, then require View.VISIBLE on the visitor view. The new lines make the same comparison through the helper and keep the visibility check directly after it. For the user built with "" and "#00ff00", the expected text is still the string for note_history_popup_item_yx_name, read after the same holder is bound to position 1.

That reuse of the holder matters, so I keep one row object and both explicit bind calls in the test body. Hiding creation and binding inside a helper would be shorter, but it could easily end up making a new holder per position, and then the test would no longer show that rebinding replaces the earlier name. Importing ViewNormalHolder by name is enough to bring its creation onto one line, and the cast is still the same cast.

No new case is needed, since the behaviour being pinned down does not change. What has to hold afterwards is that the item count, both names and the marker's visibility are all still asserted, with the expected value as the first argument so failure messages read the right way round. A failing name check will now report the helper as its innermost test frame, with the calling line just below it, which still identifies the row.

@@ -19,8 +19,10 @@
 
 import com.evernote.android.ce.event.AwarenessUserType;
 import com.evernote.android.ce.event.UserInfo;
+import com.evernote.widget.PortraitPopupWindowUtil.PopupAdapter.ViewNormalHolder;
 import com.obnevio.voicenote.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortraitPopupWindowUtilTest {
 
-    @Test
-    public void showsTheCountAndNamesVisitorsAndUnnamedUsers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
+    private Activity activity;
+    private View anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new View(activity);
         // The anchor goes into the content frame so it is attached to a window, which a popup
         // shown at it needs.
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor);
+    }
 
+    @Test
+    public void showsTheCountAndNamesVisitorsAndUnnamedUsers() {
         // Only the visitor's userType is set to ANONYMITY; the second user keeps its default type.
-        UserInfo visitor = new UserInfo(null, "guest", "#ff0000", null);
+        UserInfo visitor = user("guest", "#ff0000");
         visitor.userType = AwarenessUserType.ANONYMITY;
-        UserInfo unnamed = new UserInfo(null, "", "#00ff00", null);
+        UserInfo unnamed = user("", "#00ff00");
 
         PopupWindow popup = PortraitPopupWindowUtil.showPortraitPopup(activity, anchor, Arrays.asList(visitor, unnamed));
 
@@ -58,14 +66,23 @@
         assertEquals(2, adapter.getItemCount());
         // Rows are created and bound by hand, so each position is checked without relying on
         // layout. View type 0 gives the normal holder.
-        PortraitPopupWindowUtil.PopupAdapter.ViewNormalHolder row =
-                (PortraitPopupWindowUtil.PopupAdapter.ViewNormalHolder) adapter.onCreateViewHolder(list, 0);
+        ViewNormalHolder row = (ViewNormalHolder) adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(activity.getString(R.string.note_history_popup_item_visitor_name), row.getNameView().getText().toString());
+        assertRowName(R.string.note_history_popup_item_visitor_name, row);
         assertEquals(View.VISIBLE, row.getVisitorView().getVisibility());
         // The same holder is rebound for position 1, so its name view now shows the unnamed user's
         // label.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(activity.getString(R.string.note_history_popup_item_yx_name), row.getNameView().getText().toString());
+        assertRowName(R.string.note_history_popup_item_yx_name, row);
+    }
+
+    /** Makes a user of whom only the name and the colour are given. */
+    private static UserInfo user(String name, String color) {
+        return new UserInfo(null, name, color, null);
+    }
+
+    /** Checks that the row's name view shows the string resource {@code labelId}. */
+    private void assertRowName(int labelId, ViewNormalHolder row) {
+        assertEquals(activity.getString(labelId), row.getNameView().getText().toString());
     }
 }
